The category filter on the course home screen remembers the pick only as a list position. Each filter tap reloads the categories, so if the server reorders, adds or drops a category, the highlight lands on the wrong item or on none at all. The pick is also lost when the fragment is recreated, for example on rotation, so the first item looks selected again while the course list stays filtered. Tapping the category that is already active posts the same event again. The highlight should follow the chosen category itself, survive recreation, and re-picking the active category should only close the dialog.

Today the filter dialog tracks its selection with two ints. `state` is 0 until the first pick. `mPosition` holds the adapter position that was tapped. On every bind, the item at position 0 is highlighted while `state` is 0, and the item whose position equals `mPosition` is highlighted once `state` is 1. `categoryId` and `courseName` are filled on the click, but only to build the `MyEvent`. Nothing reads them again when deciding what to highlight.

The trouble is that the list under those positions does not stay the same. Every filter tap calls `userPresenter.getUserList()`, and `arraySuccess` clears `arrayList` and refills it with whatever the reply holds. A position is only meaningful for the list it was taken from. Take the categories A (id "5"), B (id "7") and C (id "9"). The user picks C at position 2, so `state` becomes 1, `mPosition` becomes 2 and `categoryId` becomes "9". If the next reply is D ("3"), A, B, C, the present bind highlights position 2, which is now B, while the active filter is still C. If the next reply is only A and C, there is no position 2 at all, so no item is highlighted. In both cases the dialog misrepresents the filter the rest of the screen is using.

The second gap is recreation. `state`, `mPosition`, `categoryId` and `courseName` are plain fields that start at their defaults. After rotation or process recreation they are 0 and null again. The next time the dialog opens, the first item is highlighted even though the event that filtered the chapters named another category. `initView` already receives `savedInstanceState` and ignores it, so restoring the pick there is the natural spot.

The third gap is small but visible to listeners. `onBindItemClick` always sets the fields, refreshes the adapter, posts `mEvent` and dismisses. Tapping the category that is already active therefore posts an identical event. Whatever subscribes to `MyEvent` probably reloads its content on each post. A no-op choice should not trigger that.

The fix I want makes the category id the source of truth and `mPosition` a derived value. When a reply arrives, `arraySuccess` looks up `categoryId` in the refilled `arrayList` before `notifyDataSetChanged`. If it is found, `mPosition` becomes that index. If it is not found, the pick is dropped: `state` goes back to 0, `mPosition` to 0, and `categoryId` and `courseName` to null, so the dialog falls back to its existing "nothing picked yet" look. In the example above, the reply D, A, B, C puts `mPosition` at 3 and C is highlighted. The reply A, C puts it at 1 and C is still highlighted. A reply of only A and B resets to `state` 0 and highlights A, the same as a fresh screen.

I also considered making the bind compare `data.getId()` with `categoryId` directly and dropping `mPosition` from the decision altogether. That would work as well. But the field and its comment already state that `mPosition` decides the highlight once `state` is 1, and the click handler already sets it. Keeping `mPosition` as the bind's input and resolving it from the id in one place when the list changes keeps the bind trivial. It also means a click and a reply end up in the same consistent state: `state` 1, `mPosition` pointing at the item, `categoryId` naming it.

The bind currently repeats the background and text colour calls four times across two nested if/else blocks. Since the decision becomes "is this position highlighted" plus "paint it one way or the other", I split it into a small `isHighlighted(position)` check and an `applyHighlight(item, selected)` painter. The colours and drawables stay exactly as they are: `screen_up_bg` with white text for the highlighted item, `screen_bg` with `font_gray` for the rest. I keep the worked example in the bind comment because it is still true, and I add a sentence saying that `arraySuccess` keeps `mPosition` aligned with the picked id.

For recreation, I override `onSaveInstanceState` and store `state`, `categoryId` and `courseName` under three keys private to this fragment. `initView` reads them back when `savedInstanceState` is not null. If the restored id is null, `state` is forced back to 0 so the two never disagree. `mPosition` is deliberately not saved. It only means something against a loaded list, and the dialog cannot be shown before the first reply, which will resolve it from the id anyway. These keys live only in the saved-state bundle. They do not touch the `SharedUtil` preferences, the "testId" request parameter or anything the server sees.

For the repeated pick, the click handler reads the tapped `UserData` once. If `state` is 1 and its non-null id equals `categoryId`, it dismisses the dialog and returns without touching the fields or posting. The `state == 1` condition matters. Before any pick, position 0 is highlighted only as a default, and no event has been sent for it yet. Tapping it then must still post, so that case goes through the normal path. Reading `picked` once also replaces the two `arrayList.get(position)` calls.

One edge case is a category that disappears after it was picked. Resetting the dialog to `state` 0 does not post a new event. The chapter content therefore stays filtered by the vanished category until the user picks another one. I accept that: inventing a replacement choice and broadcasting it on the user's behalf would be a bigger behavioural change than this task asks for. Clearing `categoryId` also keeps a later save from persisting an id the server no longer offers.

Another edge case is a restored pick whose category is gone from the first reply after recreation. The same lookup handles it, since a missing id resets to the default look. A restored pick that is still offered is found by id wherever it now sits. None of this changes what `getUrl` or `getHashMap` send, or how `getNull` closes the dialog. The `is_live` branch that decides between `setCourseName` and `setCourseLiveName` is untouched, as is the reuse of the single `mEvent` instance.

For callers nothing changes in how the fragment is constructed. `MainActivity` still creates it with the no-argument constructor, and a tab test still finds it by `instanceof`. The only difference a listener can observe is that re-selecting the active category no longer produces a duplicate `MyEvent`.

A test should pin down four things. After picking C at position 2 and feeding a reply with C at position 3, the highlighted position must be 3. After feeding a reply without C, the first item must be highlighted and `categoryId` must be null. A bundle saved after a pick must restore `state` 1 and the same id into a new instance. Finally, tapping the active category must post no event, while tapping position 0 before any pick must post one.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseFragment extends BaseFragment<Nullable, DataSource<List<UserData>>> {
+
+    // Keys under which the picked category survives a recreation of the fragment
+    private static final String KEY_STATE = "course_filter_state";
+    private static final String KEY_CATEGORY_ID = "course_filter_category_id";
+    private static final String KEY_COURSE_NAME = "course_filter_course_name";
 
     @Bind(R.id.iv_more)
     ImageView ivMore;
@@ -68,10 +73,12 @@
     // 0 until the user picks a category; until then the first item is highlighted
     int state = 0;
     /**
-     * Holds the adapter position of the last picked category and decides the highlight only once
-     * state is 1.
+     * Holds the adapter position of the picked category inside the current list and decides the
+     * highlight only once state is 1. It is worked out again from categoryId whenever a new list
+     * arrives, so it follows the category and not a fixed slot.
      */
     int mPosition = 0;
+    // Id and name of the picked category, kept across list refreshes and recreation
     String categoryId;
     String courseName;
     TextView tvScreenItem;
@@ -88,6 +95,16 @@
         tvTitle.setText(getString(R.string.course_home));
         mBundle = new Bundle();
         mEvent = new MyEvent();
+        // A pick made before the fragment was recreated is restored here; mPosition is resolved
+        // again from the id when the next list arrives.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            courseName = savedInstanceState.getString(KEY_COURSE_NAME);
+            if (categoryId == null) {
+                state = 0;
+            }
+        }
         // The chapter fragment is added only when the child manager's fragment list is null, so it
         // is not added again when child fragments already exist.
         if (getChildFragmentManager().getFragments() == null) {
@@ -96,6 +113,14 @@
                 addFragment(fragment, R.id.id_fragment);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_COURSE_NAME, courseName);
     }
 
     @Override
@@ -126,6 +151,9 @@
         // categories instead of adding to them.
         arrayList.clear();
         arrayList.addAll(data.getData());
+        // The new list may be ordered differently, so the picked category is looked up again
+        // before the grid is refreshed.
+        syncSelection();
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
     }
@@ -134,6 +162,53 @@
     public void getNull(String msg) {
         super.getNull(msg);
         dialog.dismiss();
+    }
+
+    /**
+     * Points mPosition at the picked category in the freshly loaded list. When that category is no
+     * longer offered, the pick is dropped and the first item is highlighted again.
+     */
+    private void syncSelection() {
+        if (state == 0 || categoryId == null) {
+            state = 0;
+            mPosition = 0;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0) {
+            state = 0;
+            mPosition = 0;
+            categoryId = null;
+            courseName = null;
+        } else {
+            mPosition = index;
+        }
+    }
+
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (state == 0) {
+            return position == 0;
+        }
+        return mPosition == position;
+    }
+
+    private void applyHighlight(TextView item, boolean selected) {
+        if (selected) {
+            item.setBackgroundResource(R.drawable.screen_up_bg);
+            item.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        } else {
+            item.setBackgroundResource(R.drawable.screen_bg);
+            item.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_gray));
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.tv_screen})
@@ -158,27 +233,12 @@
                         public void bind(UserData data, ViewHolder holder, final int position, int subscript) {
                             tvScreenItem = holder.getView(R.id.tv_screen_item);
                             tvScreenItem.setText(data.getName());
-                            // The highlight is worked out again on every bind. For example,
-                            // picking position 2 sets state to 1 and mPosition to 2, and the
-                            // following refresh gives item 2 screen_up_bg with white text and
-                            // every other item screen_bg with gray text.
-                            if (state == 0) {
-                                if (position == 0) {
-                                    tvScreenItem.setBackgroundResource(R.drawable.screen_up_bg);
-                                    tvScreenItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                } else {
-                                    tvScreenItem.setBackgroundResource(R.drawable.screen_bg);
-                                    tvScreenItem.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_gray));
-                                }
-                            } else {
-                                if (mPosition == position) {
-                                    tvScreenItem.setBackgroundResource(R.drawable.screen_up_bg);
-                                    tvScreenItem.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                } else {
-                                    tvScreenItem.setBackgroundResource(R.drawable.screen_bg);
-                                    tvScreenItem.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_gray));
-                                }
-                            }
+                            // The highlight is worked out again on every bind, and arraySuccess
+                            // keeps mPosition on the picked category id. For example, picking
+                            // position 2 sets state to 1 and mPosition to 2, and the following
+                            // refresh gives item 2 screen_up_bg with white text and every other
+                            // item screen_bg with gray text.
+                            applyHighlight(tvScreenItem, isHighlighted(position));
                         }
 
                         @Override
@@ -187,13 +247,20 @@
 
                         @Override
                         public void onBindItemClick(View view, ViewHolder holder, int position, int subscript) {
+                            UserData picked = arrayList.get(position);
+                            // Picking the category that is already active changes nothing, so
+                            // no event is posted again and the dialog only closes.
+                            if (state == 1 && picked.getId() != null && picked.getId().equals(categoryId)) {
+                                dialog.dismiss();
+                                return;
+                            }
                             state = 1;
                             mPosition = position;
                             // notifyDataSetChanged re-binds every item so that the old highlight
                             // is removed and the new one is drawn.
                             commonAdapter.notifyDataSetChanged();
-                            categoryId = arrayList.get(position).getId();
-                            courseName = arrayList.get(position).getName();
+                            categoryId = picked.getId();
+                            courseName = picked.getName();
                             // An "is_live" value of "0" fills the course name, and anything else
                             // (none stored yet too) fills the live name. The same
                             // mEvent instance is reused, so a field set by an earlier pick stays
